The ad booth configuration store repeats itself. The preference store name and the key are spelled out separately in every read, write and remove, and both getters carry their own copy of the steps that turn the stored string into an `AreaListCache`. In `saveBoothConfig`, the branch that clears the stored entry also hangs on the result of the branch that writes it, which is hard to follow. The storage location and the parsing should each be defined once, and saving should read as two clear cases. Stored data, return values, exceptions and log output must stay as they are.

This object keeps one JSON string in a preference store, and four places address it: two reads, one write and one removal. Each of them spells out `"magic_library_sp"` and `"adConfig"` as literals. Nothing ties these literals together, so a typo in one of them would compile and would simply make a getter look at an entry that `saveBoothConfig` never writes. That agreement is what the whole object depends on, so it should be stated in one place.

The second repetition is the parsing. `getAllAdConfigCache` fetches the string, checks it for null and calls `MoshiUtils.fromJson` with `AreaListCache::class.java`. `getPresetSpaceConfig` does the same with different variable names and formatting. The two blocks look different at first glance, and a reader has to compare them to learn that they are equivalent. I want two private helpers: `readCacheJson`, which fetches the raw string, and `parseCache`, which maps null to null and anything else to the parsed object.

The obvious shortcut would be to let `getPresetSpaceConfig` call `getAllAdConfigCache` and take `presetSpaceInfoList` from the result. I decide against it because the preset getter logs the raw string as `cacheDataStr` before it parses, while the full getter logs the parsed object. Delegating would lose the raw string from the log, and that string is most useful exactly when parsing fails. With reading and parsing as separate steps, the preset getter can still log between them.

For the same reason I do not fold everything into one helper that reads and parses. `getAllAdConfigCache` could use such a helper, but `getPresetSpaceConfig` would then need a callback or a second read to obtain the raw string. Two one-expression functions are simpler. Neither of them catches anything, and both getters call them inside their existing `try`, so an exception from `SpHelper` or `MoshiUtils` reaches the same handler as it does now.

The save path has a different problem. It is written as `areaListInfo?.let { ... } ?: run { ... }`, which reads like an if/else but is not quite one. The `run` block executes when `areaListInfo` is null, and it would also execute if the `let` block evaluated to null. The last expression in that block is the `SpHelper.putValue` call, so whether the entry is removed formally depends on what `putValue` returns. It probably never returns null, so I expect no misbehaviour today, but the control flow should not rest on that.

I prefer an explicit null check with an early return. If `areaListInfo` is null, `saveBoothConfig` removes the entry and returns the fresh `areaListCache`. Otherwise it continues at the top level of the function, copies both lists and writes the result. Since `areaListInfo` is a local `val`, the compiler treats it as non-null after the check, so `it` can give way to the real name. The two size messages keep their text and their position before the respective assignments.

Take an input that `MoshiUtils` parses to null, which the JSON text `null` probably does. At present the `let` is skipped, `run` calls `removeValue`, and the caller receives an `AreaListCache` built from the current time with neither list assigned here. In the new form the `if` calls `removeValue` with the same store and key and returns that same object. For an input with two areas and no preset spaces, both forms log an area size of 2 and a preset size of null, assign the two properties and write the JSON of the cache.

On the reading side, take a store with no entry. Today `value` is null, the `if` yields null, and `getAllAdConfigCache` logs that null and returns it. With the helpers, `readCacheJson` returns null, `parseCache` passes it through `?.let` without touching `MoshiUtils`, and the `also` block logs the same null. In `getPresetSpaceConfig`, `cacheDataStr` is null, so `sp` is null and `sp?.presetSpaceInfoList` is null, as before. An empty string is not null, so it still goes to the parser in both getters.

Compatibility matters here because devices already hold saved entries. The constants therefore carry exactly the current literals, and `toJson` is still called with `AreaListCache::class.java`, so an entry written earlier is found and parsed in the same way. The public functions keep their names, parameters and return types, and `HosConfigRepositoryImpl`, which calls all three, needs no adjustment.

A test should pin down the round trip: save a configuration with both lists filled, then check that the full getter returns both lists and the preset getter returns the second one. Another should save a valid configuration, then an input that parses to null, and check that both getters return null afterwards. A third should feed malformed JSON to `saveBoothConfig` and check that the parse error still reaches the caller and that the earlier entry is intact, because parsing comes before any access to the store.

@@ -16,23 +16,22 @@
 import com.hihonor.servicecore.utils.toJson
 
 internal object AdConfigCache {
+    private const val SP_NAME = "magic_library_sp"
+    private const val KEY_AD_CONFIG = "adConfig"
+
+    private fun readCacheJson(): String? =
+        SpHelper.getValue(SP_NAME, KEY_AD_CONFIG, null)
+
+    private fun parseCache(json: String?): AreaListCache? =
+        json?.let { MoshiUtils.fromJson(it, AreaListCache::class.java) }
+
     /**
      * Returns null both when no value is stored and when reading or parsing throws, so callers
      * cannot tell the two apart.
      */
     fun getAllAdConfigCache(): AreaListCache? {
         return try {
-            val value =
-                SpHelper.getValue(
-                    "magic_library_sp",
-                    "adConfig",
-                    null
-                )
-            if (value != null) {
-                MoshiUtils.fromJson(value, AreaListCache::class.java)
-            } else {
-                null
-            }.also {
+            parseCache(readCacheJson()).also {
                 Logger.d("AdConfigCacheUtils", "getAllAdConfigCache:%s", it)
             }
         } catch (e: Exception) {
@@ -43,8 +42,7 @@
 
     fun getPresetSpaceConfig(): List<PresetSpaceInfo>? {
         return try {
-            val cacheDataStr = SpHelper
-                .getValue("magic_library_sp", "adConfig", null)
+            val cacheDataStr = readCacheJson()
             Logger.d(
                 "AdConfigCacheUtils",
                 "getPresentSpaceConfigCache cacheDataStr:%s",
@@ -52,11 +50,7 @@
             )
             // Parses the whole cache although only its preset space list is returned; a stored
             // cache whose list is null also gives null.
-            val sp = if (cacheDataStr != null) {
-                MoshiUtils.fromJson(cacheDataStr, AreaListCache::class.java)
-            } else {
-                null
-            }
+            val sp = parseCache(cacheDataStr)
             Logger.i(
                 "AdConfigCacheUtils", "getPresentSpaceConfigCache->sp: %s",
                 sp?.presetSpaceInfoList
@@ -78,24 +72,23 @@
         Logger.i("AdConfigCacheUtils->setAllBoothConfig->start boothConfig:$boothConfig")
         val areaListInfo = MoshiUtils.fromJson(boothConfig, AreaListInfo::class.java)
         val areaListCache = AreaListCache(System.currentTimeMillis())
-        areaListInfo?.let {
-            Logger.i("AdConfigCacheUtils->setAllBoothConfig->areaList size:${it.areaList?.size}")
-            areaListCache.areaList = it.areaList
-            Logger.i(
-                "AdConfigCacheUtils->setAllBoothConfig->presetSpaceInfoList size:${
-                    it.presetSpaceInfos?.size
-                }"
-            )
-            areaListCache.presetSpaceInfoList = it.presetSpaceInfos
+        if (areaListInfo == null) {
+            SpHelper.removeValue(SP_NAME, KEY_AD_CONFIG)
+            return areaListCache
+        }
+        Logger.i("AdConfigCacheUtils->setAllBoothConfig->areaList size:${areaListInfo.areaList?.size}")
+        areaListCache.areaList = areaListInfo.areaList
+        Logger.i(
+            "AdConfigCacheUtils->setAllBoothConfig->presetSpaceInfoList size:${
+                areaListInfo.presetSpaceInfos?.size
+            }"
+        )
+        areaListCache.presetSpaceInfoList = areaListInfo.presetSpaceInfos
 
-
-            SpHelper.putValue(
-                "magic_library_sp", "adConfig",
-                toJson(areaListCache, AreaListCache::class.java)
-            )
-        } ?: run {
-            SpHelper.removeValue("magic_library_sp", "adConfig")
-        }
+        SpHelper.putValue(
+            SP_NAME, KEY_AD_CONFIG,
+            toJson(areaListCache, AreaListCache::class.java)
+        )
         return areaListCache
     }
 }
